The check-in screen trusts that its record loaded. If the first fetch fails, the button stays active on default values. Tapping it then sends a check-in without knowing whether today is already signed, and on success it shows 20 points and one day no matter what the user really has. After a good check-in, the counters are guessed locally and never confirmed. Until the record arrives, the button should not sign in. A failed load should be easy to retry. After a check-in, the points, day count and marks should come from the server, with the local guess kept if that fetch fails.

Today the screen depends on one fetch. `initData` runs once from `onCreate`, fills `jifen`, `days` and `list` from the record, marks the calendar, and disables the sign button if today is in the list. Its `onError` only logs and hides the progress dialog. Its `onCancelled` is empty, so a cancelled fetch would also leave the dialog showing. In both cases `jifen` and `days` keep their defaults of "0" and `list` stays empty.

The sign button is still live in that state. ButterKnife binds the click, and nothing disables `tvSign` until `initData` finds today in the list. After a failed load, a tap goes straight to `signIn`. If the user had already signed today, the request goes out anyway, and the server probably refuses it. If the server accepts it, the success branch computes `Integer.valueOf("0") + 20` and `Integer.valueOf("0") + 1` and shows "20" and "已签到1天". Take a user with 100 points and 3 consecutive days whose load failed: the screen now tells them they have 20 points and a one-day streak. The file's own header says `signIn` depends on those fields having been filled. Nothing enforces that.

The second weakness is the success path. Even when the load worked, the counters are local arithmetic with a fixed 20 and 1, and the fields are left untouched. With `jifen` "100" and `days` "3" the screen shows 120 and 已签到4天. That figure is right only if the server really awards 20 points and really continues the streak. Nothing checks it against the server.

I want three behaviours. First, the sign button must not sign in until a record has arrived. Second, a failed or cancelled load should turn the button into a retry, with a short toast, instead of leaving a dead screen or a button that signs in blind. Third, after an accepted check-in, the record should be fetched again so the numbers and marks are the server's. The immediate local display can stay as the first thing the user sees and as the fallback if the refresh fails.

To get there, the loading method has to be safe to run more than once. I rename it `loadRecord`, since it is no longer only initialisation; it is private, so nothing outside depends on the name. It now clears `list` before filling it. Its old comment said it appended because it ran only once, and that comment needs mending. It disables `tvSign` at its start, so no tap can fire while a fetch is in flight. When the record arrives it sets the button fully either way: "已签到" and not clickable if today is in the list, otherwise the original label and clickable. The original label is the layout's text, so I capture it from `tvSign` in `initView` rather than inventing one. In that else branch I leave `tvStatus` alone. It only becomes visible after today is signed, and then the first branch applies.

A flag `recordLoaded` records that at least one fetch has succeeded. The click handler uses it: while it is false, tapping `tv_sign` calls `loadRecord` instead of `signIn`. I considered adding a separate retry control, but the layout is fixed and the sign button is already the one control the user reaches for. Relabelling it "重新加载" on failure is the least intrusive choice. I also considered disabling the button permanently after a failed load. That would strand the user with no way out but leaving the screen.

Failure handling goes into one small helper called from both `onError` and `onCancelled`, each after `hideProgressDialog`. If no record has ever loaded, the helper relabels the button, makes it clickable, and shows a toast. If a record had loaded, the failure can only come from the refresh after a sign-in, since the retry path runs only while nothing has loaded. In that case the helper does nothing: the local counters and marks stay, and the button stays disabled because today is signed.

The refresh after sign-in raises one edge case. If the server's month list does not include today yet when the second fetch returns, the rebuilt `list` would lack today. The button would then come back as clickable and inviting a second check-in. To prevent that, a second flag `signedToday` is set when `signIn` gets code 1. `loadRecord` appends today's formatted date to the rebuilt list if that flag is set and the date is missing. The marks and the disabled state then survive a lagging server, and duplicates cannot appear because of the contains check.

In `signIn` itself, the success branch still appends today, redraws the marks, sets "已签到", shows the status line, and computes the local counters. After that it sets `signedToday` and calls `loadRecord`. The comment claiming the fields are never updated becomes false, because the refresh replaces `jifen`, `days`, the counters and the list with the server's values. I rewrite it to say the local figures are shown first and then replaced. The `Integer.valueOf` calls now only see values that came from a successful record, which is what the field comment already demands.

The `initView` change is small. After the top bar is set up, it stores `signLabel` and sets `tvSign` not clickable. This runs after `ButterKnife.bind`, which probably makes the view clickable when it attaches the listener, so the order matters. `onCreate` calls `loadRecord` in place of `initData`. The file header is rewritten to describe the gated button, the retry, and the refresh after sign-in, replacing the sentence that said the record is never fetched again.

Under the new lines, the failed-load example goes like this. The fetch errors, the dialog hides, the button reads 重新加载 and is clickable, and a toast explains. A tap shows the dialog and fetches again. If that succeeds with 100 points, 3 days and no entry for today, the screen shows 100 and 已签到3天 and the button gets its original text back. Signing then shows 120 and 已签到4天 at once. The refresh follows, and whatever the server reports replaces those figures. If the server's list already holds today on the first load, the button comes back as 已签到, disabled, exactly as before.

Nothing changes for the two fragments that open this activity with `startIntent(SignInActivity.class)`. The activity keeps its name, its layout and its requests. The sign-in endpoint receives the same single `userid` field, and the record endpoint is simply called again after a sign-in.

A test should pin these down. An error or a cancel on the first load leaves the button clickable with the retry label, and tapping it does not post to the sign-in endpoint. A later successful load restores the sign label, or 已签到 when today is in the month list. A successful sign-in triggers a second record request, and its values overwrite the 120 and 已签到4天 computed locally. A refresh whose month list lacks today still marks today and keeps the button disabled. A failed refresh after sign-in leaves the locally computed counters on screen and shows no toast.

@@ -2,9 +2,13 @@
  * Daily check-in screen. A calendar marks the days already signed, alongside a points total, a
  * consecutive-day count and a sign button. On create it fetches the user's record, collects the
  * signed dates as yyyy-MM-dd strings, marks them, and disables the button if today's date is
- * already in the list. signIn posts the check-in. On success it adds today to the list, re-marks
- * the calendar, and updates the counters locally from the loaded values instead of fetching the
- * record again. signIn therefore depends on jifen, days and list having been filled by initData.
+ * already in the list. The sign button stays disabled until that record has arrived; if loading
+ * fails or is cancelled it turns into a retry button that fetches the record again instead of
+ * signing in, so signIn only ever runs on values filled by loadRecord.
+ * signIn posts the check-in. On success it adds today to the list, re-marks the calendar and
+ * shows counters worked out from the loaded values at once, then fetches the record again so
+ * that the points, the day count and the marks come from the server. If that refresh fails the
+ * locally computed values stay on screen.
  */
 package lc.com.sdinvest.activity.server;
 
@@ -72,6 +76,20 @@
      */
     private String jifen = "0";
     private String days = "0";
+    /**
+     * True once a record has been loaded. Until then jifen, days and list still hold their
+     * defaults, so the sign button only retries the load.
+     */
+    private boolean recordLoaded = false;
+    /**
+     * True after the server accepted today's check-in on this screen. A record fetched afterwards
+     * keeps today marked even if the server's month list does not contain it yet.
+     */
+    private boolean signedToday = false;
+    /**
+     * The sign button's text from the layout, restored when a retried load allows signing.
+     */
+    private String signLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +97,16 @@
         setContentView(R.layout.activity_signin);
         ButterKnife.bind(this);
         initView();
-        initData();
+        loadRecord();
     }
 
     private void initView() {
         tvTitle.setText("每日签到");
         rlTop.setBackgroundResource(R.drawable.img_borrowmoney_top);
+        // The button's own text is kept for when a retry turns it back into the sign button. It
+        // stays disabled until the record shows whether today is already signed.
+        signLabel = tvSign.getText().toString();
+        tvSign.setClickable(false);
 
         // The label starts at the calendar's current year and month. The listener below keeps the
         // label in step when the calendar moves to another month.
@@ -97,8 +119,14 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Fetches the sign-in record and rebuilds the counters, the marks and the button from it. It
+     * runs from onCreate, when the user retries a failed load, and after a successful sign-in.
+     */
+    private void loadRecord() {
         showProgressDialog();
+        // No tap may sign in while the record is in flight.
+        tvSign.setClickable(false);
         Map<String, Object> map = new HashMap<>();
         map.put("userid", AppDataApi.getInstance().getShareDataStr("user_id"));
         XUtil.Post(Contants.GET_SIGN_IN_RECORD, map, new Callback.CommonCallback<String>() {
@@ -109,20 +137,32 @@
                 jifen = bean.getIntegral();
                 tvDay.setText("已签到" + bean.getContinuous() + "天");
                 days = bean.getContinuous();
-                // Dates are appended without clearing first. This runs only once, from onCreate.
+
+                Date today = popupwindowCalendar.getThisday();
+                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                String todayStr = df.format(today);
+                // The list is rebuilt from scratch because the record can be fetched more than
+                // once. A check-in accepted on this screen keeps today in it even if the server's
+                // month list lags behind.
+                list.clear();
                 for (int i = 0; i < bean.getMonthSign().size(); i++) {
                     list.add(bean.getMonthSign().get(i).getDay());
                 }
-
-                Date today = popupwindowCalendar.getThisday();
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                if (signedToday && !list.contains(todayStr)) {
+                    list.add(todayStr);
+                }
+                recordLoaded = true;
+
                 // Today's date from the calendar is formatted with the same pattern as the
                 // server's dates. If it appears in the list, the button is disabled and the status
-                // line is shown.
-                if (list.contains(df.format(today))) {
+                // line is shown; otherwise the button signs in.
+                if (list.contains(todayStr)) {
                     tvSign.setText("已签到");
                     tvSign.setClickable(false);
                     tvStatus.setVisibility(View.VISIBLE);
+                } else {
+                    tvSign.setText(signLabel);
+                    tvSign.setClickable(true);
                 }
 
                 // All marks are removed before adding, so the calendar shows exactly the dates in
@@ -136,11 +176,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("fail", "" + ex.getMessage());
                 hideProgressDialog();
+                onRecordLoadFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                hideProgressDialog();
+                onRecordLoadFailed();
             }
 
             @Override
@@ -149,13 +191,32 @@
             }
         });
 
+    }
+
+    /*
+    记录加载失败
+    * */
+    private void onRecordLoadFailed() {
+        if (!recordLoaded) {
+            // Nothing is known about today yet, so the button offers a retry instead of a check-in.
+            tvSign.setText("重新加载");
+            tvSign.setClickable(true);
+            showToast("签到记录加载失败，请重试");
+        }
+        // Otherwise only the refresh after a successful sign-in failed. The locally updated
+        // counters and marks stay, and the button stays disabled because today is signed.
     }
 
     @OnClick({R.id.ll_back, R.id.tv_sign})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sign:
-                signIn();
+                // Until a record has loaded the button only retries the load.
+                if (recordLoaded) {
+                    signIn();
+                } else {
+                    loadRecord();
+                }
                 break;
             case R.id.ll_back:
                 finish();
@@ -185,11 +246,15 @@
                     popupwindowCalendar.addMarks(list, 0);
                     tvSign.setText("已签到");
                     tvStatus.setVisibility(View.VISIBLE);
-                    // The counters are computed from the values loaded at start: 20 is added to
-                    // the points and 1 to the days. For example, jifen "100" and days "3" show 120
-                    // and 已签到4天. The fields themselves are not updated.
+                    // The counters are first computed from the loaded values: 20 is added to the
+                    // points and 1 to the days. For example, jifen "100" and days "3" show 120
+                    // and 已签到4天 straight away. The record is then fetched again, which replaces
+                    // the counters, the fields and the marks with the server's values; if that
+                    // fetch fails these local values stay.
                     tvCount.setText(String.valueOf(Integer.valueOf(jifen) + 20));
                     tvDay.setText("已签到" + String.valueOf(Integer.valueOf(days) + 1) + "天");
+                    signedToday = true;
+                    loadRecord();
                 } else {
                     tvSign.setClickable(true);
                     showToast(bean.getMessage());
